After a failed email/password sign-in, the sign-in screen keeps reporting the failure while the user corrects the form. Every change to the email or the password produces another failed state, now carrying text that has never been submitted, so the screen blames credentials nobody has tried.

The failure should be shown when it arrives and go away as soon as the user changes either field, leaving the normal input controls with the current text. It should not come back when the screen is stopped and started again. A later failed attempt must be shown as before.

The presenter builds its state with `Observable.combineLatest` over `interactor.credentials()` and `interactor.signInState()`. The combining function runs again whenever either source emits, and it always sees the latest value of the other one. When the latest sign-in state is a `SignInError` of type `IdentityType.EMAIL_PASSWORD`, the function returns `SignInState.SignInFailed` with whatever credentials are current.

That is where the problem comes from. An error is an event, but `combineLatest` treats it as a lasting condition. Nothing in the error branch asks whether the credentials are still the ones on the form when the error arrived. Unless the interactor resets its sign-in state on typing, which nothing here relies on, the failure is reported anew for each keystroke.

Take an email of "ann@example.org" and a password of "secret1" that gets rejected. The presenter emits `SignInFailed("ann@example.org", "secret1", true)`, which is right. The user then adds a character, and today the result is `SignInFailed("ann@example.org", "secret12", true)`, although "secret12" has not been tried. With the new behaviour that second emission is `SignInInputControls("ann@example.org", "secret12", true)`. If the user instead clears the password, the present result is `SignInFailed("ann@example.org", "", false)` and the new one is `SignInInputControls("ann@example.org", "", false)`.

To tell a fresh error from one the user has already reacted to, the presenter has to remember something between two runs of the combining function. I keep a small `ReportedFailure` with the error, the credentials that were current when it was first seen, and a `dismissed` flag. `trackFailure` derives the next value from the previous one on every run, and the error branch returns `SignInFailed` only while `dismissed` is false.

The obvious alternative is a `scan` over the combined values, which would keep this memory inside the stream. I decide against it because of the lifecycle. `onReady` opens a new subscription each time, so a `scan` would start from its seed again. The interactor's sources probably replay their latest values, and the old error would then look new and return after the user had already edited it away. A field in the presenter lives as long as the subject does, so both survive `onUnready` together.

Another option is to compare the form with the credentials that were submitted, and show the failure only when they match. That breaks when the user types while the request is running. Suppose "secret1" is submitted and the form already holds "secret12" when the error comes back. A strict comparison would never show the failure, and the user would see processing stop without any explanation. I therefore record the credentials present when the error arrives, so a new error is always shown once and the next change of text dismisses it.

Dismissal is final for a given error. If the user deletes a character and types it again, the text matches the rejected text once more, but the failure stays hidden. Showing it again would be defensible, since those credentials really were rejected, but the message would flicker in and out during ordinary corrections. Keeping the flag once it is set gives one simple rule, namely that the first edit ends the message.

A new attempt must bring the failure back, even with unchanged credentials. `trackFailure` returns null for any sign-in state that is not an email/password error, so passing through `SignInProcessing` forgets the previous failure and the next error starts undismissed. If an attempt finishes while the presenter is not subscribed, the processing state may be missed. For that case I also compare the error by identity, so a different `SignInError` instance counts as new. Identity suits this better than equality, because two attempts can fail with errors that compare equal.

The identity check does rest on the interactor handing out the same instance when it replays an error, which is probably so but still has to be checked. If it built a new object for each subscription, a restart would show the failure once more, as can happen today, and the first edit would dismiss it again. It is also worth checking that the form writes the same text back when it renders a failed state, because a form that cleared the password by itself would count as an edit.

I compare the credentials by email and password text and do not rely on how `AccountCredentials` defines equality. A repeated emission with the same text then leaves the failure on screen, which matters if the source emits without a real change. `combineLatest` never runs its combining function concurrently within one subscription, but successive subscriptions may run it on different threads, so the field is marked `@Volatile`.

The other outcomes keep their meaning. An error of another identity type still gives `SignInInputControls`, because `trackFailure` returns null for it and the error branch then takes its existing else path. Processing still carries the latest text. The constructor keeps its two parameters, so the module that calls `SignInPresenterImpl(interactor, accountAnalytics)` is unaffected. The header comment and the comment in `onUnready` need to mention the new behaviour, since they describe what the state contains and what survives a stop.

Tests can drive the presenter with two subjects in place of the interactor's sources. They should pin down that an email/password error gives `SignInFailed` with the current text, that a change to either field gives `SignInInputControls`, and that restoring the old text does not revive the failure. Further cases are an error arriving after typing during processing, a second failure with the same credentials after `SignInProcessing`, and a call to `onUnready` followed by `onReady` with the same error replayed after dismissal. A repeated emission of identical credentials should leave the failure in place.

@@ -3,6 +3,8 @@
  * sign-in state. The result goes into a BehaviorSubject that the view observes on the main thread.
  * onReady opens the combining subscription and onUnready disposes it, so onReady must run first.
  * The subject outlives both calls and replays its last state to each new observer.
+ * A failed sign-in is shown only until the user changes the email or the password. After that the
+ * state is the plain input controls again, until another attempt fails.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.signin
 
@@ -31,6 +33,15 @@
      */
     private val subject = BehaviorSubject.createDefault<SignInState>(initialState())
 
+    /**
+     * The email/password error that is the latest sign-in state, or null if there is none. It is
+     * kept here and not in the subscription, so that an error the user has edited away stays away
+     * when the screen stops and starts again. Volatile because successive subscriptions may combine
+     * on different threads.
+     */
+    @Volatile
+    private var reportedFailure: ReportedFailure? = null
+
     private fun initialState(): SignInState {
         return SignInState.SignInInputControls("", "", false)
     }
@@ -42,6 +53,9 @@
                 interactor.credentials(),
                 interactor.signInState(),
                 BiFunction<AccountCredentials, AccountSignInState, SignInState> { credentials, signInState ->
+                    // An error stays the latest sign-in state while the user types, so whether it
+                    // should still be shown is worked out on every change.
+                    reportedFailure = trackFailure(reportedFailure, credentials, signInState)
                     when (signInState) {
                         is AccountSignInState.SignInProcessing -> {
                             SignInState.SignInProcessing(
@@ -54,8 +68,9 @@
                             SignInState.SignInSuccess(signInState.email, true)
                         }
                         is AccountSignInState.SignInError -> {
-                            // Only email/password errors are reported as a failed sign-in here
-                            if (signInState.type == IdentityType.EMAIL_PASSWORD) {
+                            // Only an email/password error that the user has not edited away is
+                            // reported as a failed sign-in here
+                            if (reportedFailure?.dismissed == false) {
                                 SignInState.SignInFailed(
                                         credentials.email,
                                         credentials.password,
@@ -86,6 +101,35 @@
     }
 
     /**
+     * Returns what to remember about the email/password error after a change of either source. Null
+     * means that the latest sign-in state is no such error, so there is nothing to dismiss.
+     */
+    private fun trackFailure(
+            previous: ReportedFailure?,
+            credentials: AccountCredentials,
+            signInState: AccountSignInState
+    ): ReportedFailure? {
+        if (signInState !is AccountSignInState.SignInError
+                || signInState.type != IdentityType.EMAIL_PASSWORD) {
+            return null
+        }
+        return when {
+            // A new error is always shown first, even if the user typed while it was on its way.
+            previous == null || previous.error !== signInState ->
+                ReportedFailure(signInState, credentials, false)
+            // Once dismissed, an error stays dismissed, even if the old text is typed in again.
+            previous.dismissed || credentials.hasSameTextAs(previous.credentials) ->
+                previous
+            else ->
+                ReportedFailure(signInState, previous.credentials, true)
+        }
+    }
+
+    private fun AccountCredentials.hasSameTextAs(other: AccountCredentials): Boolean {
+        return email == other.email && password == other.password
+    }
+
+    /**
      * Credentials count as present when both the email and the password are non-blank.
      */
     private fun AccountCredentials.hasCredentials(): Boolean {
@@ -109,7 +153,17 @@
 
     override fun onUnready() {
         // Only the combining subscription ends; the subject keeps its last state for the next
-        // observer.
+        // observer, and reportedFailure keeps a dismissed error from returning on the next onReady.
         lifecycleDisposables.dispose()
     }
+
+    /**
+     * An email/password error together with the credentials that were on the form when it arrived.
+     * It is dismissed once the form has held any other text.
+     */
+    private class ReportedFailure(
+            val error: AccountSignInState.SignInError,
+            val credentials: AccountCredentials,
+            val dismissed: Boolean
+    )
 }
